Defining an anonymous property under a name that is already taken silently hands back the first definition, even when the second one asks for a different value class. The caller then holds a property typed for one class while the name belongs to another, and the mistake only shows later, as a class cast failure far from its cause. Such a contradictory definition should be refused with an IllegalArgumentException that names the property and both classes. Repeating a definition with the same value class must keep working, as must defining a name so far only met in saved data.

The static get promises an XAnonymousProperty of V, where V comes from the value class the caller passes. For a new name that promise holds, because computeIfAbsent builds the property from those very arguments. For a name that is already there, the cast to AnonymousProperty of V is unchecked, and nothing afterwards compares the value class passed now with the one given first. The comment in the method says as much: the arguments are ignored and the first definition stays.

Ignoring a second label is harmless for the types. Ignoring a second value class is not, because it is the one argument that decides how the caller reads the stored values. Two definitions that agree on the name but not on the class end up sharing one object and therefore one slot in every target. Each of them believes that the slot holds its own type, and the compiler supports both beliefs.

Take get with "zoom", "Zoom", Integer.class, true, true, followed elsewhere by get with "zoom", "Zoom factor", Double.class, true, true. Today the second call finds the first property, sees that it is not provisional and returns it typed as a property of Double. Its valueClass field still holds Integer. If one side stores an Integer and the other reads it as a Double, the failure probably appears at the reader's assignment, with no mention of the name that caused it.

With the check in place, the first call behaves as before. The second reaches the new else branch, compares Integer with Double and throws an IllegalArgumentException reading "Anonymous property 'zoom' (Zoom) is already defined with value class java.lang.Integer and cannot be defined again with value class java.lang.Double". The name and the first label together should be enough to find the other definition. The registry is untouched by the refusal, so the first definition stays usable.

I considered letting the later definition win, since define already exists and does just that for provisional entries. That only moves the damage to whoever came first, and it makes the result depend on the order in which classes load. Keying the registry by name and class together would keep the two apart, but a reader of saved data has only a name, so it could not tell which of the two a stored value belongs to. Refusing keeps one property per name and leaves its first definition standing.

Provisional entries have to stay out of this. An entry made while reading exists before any constant has said what its class is, so whatever value class it carries is a placeholder, not a claim. The provisional branch therefore keeps redefining in place without a comparison, and the check sits in the else. PropertyStoreTag relies on this path: it asks for a property by the key it finds in the saved data and stores the value under it, and the later definition must still take over that same object.

A freshly created property also goes through the else branch, because computeIfAbsent does not tell me whether it made something. That costs one comparison of a class with itself, which always passes. Tracking whether the entry is new would need extra state for no gain, so I leave it this way. The whole method is synchronized, so the comparison cannot see a definition half written by another call of get.

Primitive classes need care. In Java, int.class and Integer.class both have the static type Class of Integer, so a caller may pass either and gets the same V. Comparing the class objects directly would refuse a pair of definitions that agree completely. I compare the boxed forms instead: for "count" defined first with int.class and then with Integer.class, both sides become Integer and the second call returns the first property, exactly as it does now.

For the boxing I use MethodType from the standard library, whose wrap turns a primitive return type into its wrapper and leaves any other class alone. A hand-written table of eight primitives would do the same with more lines. Only the comparison uses the boxed form. The valueClass field keeps the class as the caller gave it, so code that asks for the value class sees no difference.

A null value class is accepted today, as nothing in get or define looks at it. It states no type, so there is nothing for it to contradict, and treating it as a conflict would break a call that works now. The comparison therefore counts null on either side as agreement. This also keeps the message safe, since both classes are known to be present whenever it is built. The weakness that remains is that a name defined first with null never gains a class to compare against, and I accept that.

Related classes are still different classes here. If one definition says Number and the other Integer, the second caller could read a Double that the first one rightly stored. The reverse order has the same trouble with writing. Allowing subclasses in one direction would make acceptance depend on which definition runs first, so I ask for the same class, boxing aside. Differences in label, persistent or copyable remain ignored, because they do not make the returned type wrong, and the description of get should say so openly.

The visible effect is that some programs which start today may stop with an exception. XAnonymousProperty passes its arguments straight to this method, so the refusal reaches whoever defines the property there. Such definitions are probably constants in static fields, in which case the exception surfaces as a failed class initialisation with mine as its cause. That is harsh but early and precise. It still has to be checked whether any two existing constants share a name with different classes; if so, one of them needs another name.

A test should pin down that a second definition with another class throws, that its message contains the name and both class names, and that the first property is still returned for its own class afterwards. It should also show that the same class again gives the identical object, with a different label or flags ignored, that int.class and Integer.class agree in both orders, and that a null class is tolerated. Finally, a name first met through getForReading must accept any value class once, return the same object, and refuse a different class from then on.

@@ -4,12 +4,16 @@
  * get with its label, value class and flags. Code that reads saved data calls getForReading with
  * only a name, which makes a provisional entry when the name is new. The first get after that
  * redefines the provisional entry in place, so values already stored under it stay reachable.
+ * Any further get for the name returns the same object and changes nothing. If it asks for another
+ * value class it is refused, since two callers would then read the same stored values as
+ * different types.
  */
 package com.dornelix.general.core.internal.property;
 
 import com.dornelix.general.core.api.property.IHasAnonymousProperties;
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 
+import java.lang.invoke.MethodType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,7 @@
 	private boolean copyable;
 	/**
 	 * Made while reading, before its constant was: the constant's definition replaces this one.
+	 * Until then the value class is only a placeholder, so no definition can contradict it.
 	 */
 	private boolean provisional;
 
@@ -51,16 +56,69 @@
 		this.copyable = copyable;
 	}
 
+	/**
+	 * Refuses a further definition of this property that asks for another value class. The caller
+	 * would get a property typed for its own class, while the values stored under it are of the
+	 * class defined first.
+	 */
+	private void checkSameValueClass( final Class<?> otherClass )
+	{
+		if( !isSameValueClass( valueClass, otherClass ) )
+		{
+			throw new IllegalArgumentException( "Anonymous property '" + getName() + "' (" + getLabel() + ")"
+				+ " is already defined with value class " + valueClass.getName()
+				+ " and cannot be defined again with value class " + otherClass.getName() );
+		}
+	}
+
+	/**
+	 * Whether both classes stand for the same type of values. A missing class states no type, so
+	 * it agrees with every other. Related classes are not the same: what is stored as a Number
+	 * need not be an Integer.
+	 */
+	private static boolean isSameValueClass( final Class<?> first, final Class<?> second )
+	{
+		if( first == null || second == null )
+		{
+			return true;
+		}
+		return boxedValueClass( first ) == boxedValueClass( second );
+	}
+
+	/**
+	 * The wrapper of a primitive class, any other class as it is: int.class and Integer.class are
+	 * both a Class&lt;Integer&gt;, so definitions with either of them agree.
+	 */
+	private static Class<?> boxedValueClass( final Class<?> valueClass )
+	{
+		return MethodType.methodType( valueClass ).wrap().returnType();
+	}
+
+	/**
+	 * The property of that name, defined by the arguments if the name is new or has only been read
+	 * so far. A name that is already defined keeps its first definition: a label or flags that
+	 * differ from it are ignored, as they do not change the type of the values.
+	 *
+	 * @param valueClass the class of the values; a primitive class and its wrapper count as the
+	 * same class.
+	 * @throws IllegalArgumentException if the name is already defined with another value class.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public static synchronized <V> XAnonymousProperty<V> get( final String name, final String label, final Class<V> valueClass, final boolean persistent, final boolean copyable )
 	{
-		// For a name that is already defined and not provisional, the arguments are ignored and
-		// the first definition stays.
+		// For a name that is already defined and not provisional, the first definition stays. The
+		// cast to V is unchecked, so the value class is compared below; the other arguments are
+		// ignored.
 		final AnonymousProperty<V> property = (AnonymousProperty<V>) cProperties.computeIfAbsent( name, key -> new AnonymousProperty<V>( name, label, valueClass, persistent, copyable ) );
 		if( property.provisional )
 		{
 			property.provisional = false;
 			property.define( label, valueClass, persistent, copyable );
+		}
+		else
+		{
+			// A property made just now has this very class and passes.
+			property.checkSameValueClass( valueClass );
 		}
 		return property;
 	}
